The sticky headers in the favorites list show only the category name, so there is no way to tell how many saved articles a category holds without scrolling through it. Each header should also show how many articles sit under it.

At the moment, getHeaderView sets the header text to the bare category of the row at the given position. The grouping itself comes from getHeaderId, which derives an id from the category, so consecutive rows with the same category share one header. Nothing in the header says how large that group is, and with a long favorites list the header is the only place such a summary could go.

The count I want is the number of rows that actually sit under this header, not the total for that category across the whole list. The sectioning works on consecutive rows, so a category that shows up in two separate runs gets two headers. I therefore count outward from the position, in both directions, while getHeaderId stays equal. This uses the adapter's own notion of a section and avoids a second grouping rule that could disagree with it. Scanning both ways also means the result does not depend on which row of the section the list hands to getHeaderView. The scan is linear in the section size. For a list of saved favorites that is cheap, and it saves keeping a separate count map in step with setNews.

Take categories [A, A, B]. Today the header for position 0 reads "A" and the header for position 2 reads "B". With the change they read "A (2)" and "B (1)". A null category keeps its current behaviour: the header text is null, so no "null (n)" label appears. Those rows still get header id 0 and are counted together internally, but that count is never shown.

The bounds need care. The downward scan stops at index 0, and the upward scan stops at news.size() - 1, so a single-row list gives 1. Nothing else changes. The header id, the row views, the constructor and setNews all behave as before, so FavoritesFragment needs no change. A test should check the two-run case, for example [A, B, A], where each A header reports 1 and not 2. It should also cover a section at the very start and one at the very end of the list.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Counts the consecutive rows around position that share its header.
+	 */
+	private int countInSection(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < news.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
+	/**
 	 * Consecutive rows of one category share a header.
 	 */
 	@Override
@@ -73,7 +89,8 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		TextView header = (TextView) (convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.row_new_header, parent, false));
-		header.setText(news.get(position).getCategory());
+		String category = news.get(position).getCategory();
+		header.setText(category != null ? category + " (" + countInSection(position) + ")" : null);
 		return header;
 	}
 }
